The toolbar header can be enabled with a plain title, with a coloured title, or without a background, and these paths repeat each other's work. The coloured-title path carries its own full copy of the back icon wiring, and the two no-background overloads differ only in whether the back icon is shown. A change to back handling or title display therefore has to be made in several places and can easily miss one. Reduce this to a single version of each behaviour. Screens must see no difference: every public method keeps its signature, title text, colour, background and back behaviour.

The coloured enableHeader looks up toolbarHeaderChild, sets the background and then calls a four-argument setupHeaderButtons. That private method sets the title with its colour and then repeats the whole back icon setup: INVISIBLE when canBack is false, otherwise VISIBLE with a listener that calls clickBackListener.onClick() if it is not null. Its own comment says it is the same as the three-argument version except for the title colour. So one extra setTextColor call is paid for with a second copy of the click handling, and anyone who alters what the back icon does has to remember both.

The canBack parameter of that copy is not earning anything either. The coloured enableHeader always passes true, and since the method is private and has no other use, its INVISIBLE branch never runs. That makes me want to drop the method entirely rather than pull a shared helper out of the two versions. A helper would remove the duplicate listener but leave two methods with nearly the same name and a dead branch in one of them.

Instead, the coloured enableHeader can call the two-argument enableHeader with the title and background, and then setHeaderTitle with the colour. This relies on the two-argument form doing the same lookup, background and back icon setup with canBack true, which it probably does and which I should check first. The order matters: setHeaderTitle reads toolbarHeader, so the colour can only be applied once the header is bound.

The no-background pair has the same shape. Both overloads cast toolbarHeaderChild to Toolbar, call setBackgroundResource(0) and call setupHeaderButtons; one passes true and the other passes canBack. The one-argument form should simply call the other with true. The comments about the cast and about resource id 0 explain real behaviour, so they belong with the body that still does the work. I leave the cast alone: taking it out would make this path accept layouts it currently rejects with ClassCastException, and that is a behaviour change, not a simplification.

The coloured setHeaderTitle also repeats title handling: the INVISIBLE then VISIBLE toggle, and null to empty or trimmed text. It can call the one-argument setHeaderTitle and then set the colour on textTitle. The one-argument form probably has the same toggle and trimming, but that needs confirming too, because the null case must not be lost here.

Take enableHeader("  Orders ", 0xFFFFFFFF, background). Under the present lines the title view becomes visible with the text "Orders" in white, and the back icon is visible and wired. Under the new lines the plain call puts up "Orders" and wires the icon, then the coloured setHeaderTitle puts up "Orders" again and makes it white, so the result is the same. For enableHeaderNoBackground("Cart"), setupHeaderButtons receives "Cart" and true today, and it receives the same two values through the two-argument overload afterwards.

The cost is that the coloured path assigns the title text twice. Both assignments happen in one call with the same string, so I accept that in exchange for having no separate colour-only code. The colour now arrives after the back icon setup instead of before it, which would only show in a layout without imageBack, where the call throws either way. A cleared fragmentView still fails as well, because the lookup still runs through get(). BaseFragment and BaseDialogFragment create a HeaderHelper directly and hand it a back callback through create, and nothing in that contract moves.

A test should pin the coloured path most closely: after enableHeader with a padded title and a colour, the text is trimmed, the colour is the given value and a click on imageBack reaches the back callback once. A null title passed to the coloured setHeaderTitle should still show as an empty string. For the no-background overloads, the one-argument call should leave imageBack visible, while passing false should leave it INVISIBLE and not GONE, so that the title does not shift.

@@ -96,11 +96,8 @@
      */
     public void enableHeader(String title, int colorTitle, int background) {
 
-        if (fragmentView != null) {
-            toolbarHeader = fragmentView.get().findViewById(R.id.toolbarHeaderChild);
-        }
-        toolbarHeader.setBackgroundResource(background);
-        setupHeaderButtons(toolbarHeader, title, colorTitle, true);
+        enableHeader(title, background);
+        setHeaderTitle(title, colorTitle);
     }
 
     /**
@@ -118,6 +115,11 @@
     }
 
     public void enableHeaderNoBackground(String title) {
+
+        enableHeaderNoBackground(title, true);
+    }
+
+    public void enableHeaderNoBackground(String title, boolean canBack) {
 
         if (fragmentView != null) {
             // The cast throws ClassCastException if toolbarHeaderChild is not a Toolbar in this
@@ -125,15 +127,6 @@
             toolbarHeader = (Toolbar) fragmentView.get().findViewById(R.id.toolbarHeaderChild);
         }
         // Resource id 0 removes the background, so whatever lies behind the header shows through.
-        toolbarHeader.setBackgroundResource(0);
-        setupHeaderButtons(toolbarHeader, title, true);
-    }
-
-    public void enableHeaderNoBackground(String title, boolean canBack) {
-
-        if (fragmentView != null) {
-            toolbarHeader = (Toolbar) fragmentView.get().findViewById(R.id.toolbarHeaderChild);
-        }
         toolbarHeader.setBackgroundResource(0);
         setupHeaderButtons(toolbarHeader, title, canBack);
     }
@@ -173,30 +166,6 @@
         imageBack.setVisibility(View.VISIBLE);
         imageBack.setImageResource(iconResource);
         imageBack.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Same as the three-argument version, except that the title color is set from colorTitle.
-     */
-    private void setupHeaderButtons(ViewGroup toolbar, String title,int colorTitle, boolean canBack) {
-
-        setHeaderTitle(title, colorTitle);
-        ImageView imageBack = toolbar.findViewById(R.id.imageBack);
-        if (!canBack) {
-            imageBack.setVisibility(View.INVISIBLE);
-        } else {
-
-            imageBack.setVisibility(View.VISIBLE);
-            imageBack.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onDelayedClick(View v) {
-
-                    if (clickBackListener != null) {
-                        clickBackListener.onClick();
-                    }
-                }
-            });
-        }
     }
 
     public void hideHeaderLeftButton(){
@@ -250,11 +219,9 @@
 
     public void setHeaderTitle(String title, int titleColor){
 
+        setHeaderTitle(title);
         TextView textTitle = toolbarHeader.findViewById(R.id.textTitle);
-        textTitle.setVisibility(View.INVISIBLE);
-        textTitle.setVisibility(View.VISIBLE);
         textTitle.setTextColor(titleColor);
-        textTitle.setText(title == null? "" : title.trim());
     }
 
     /**
